The two RedEnvelopesVo constructors that take a source bean each spell out the same seven field assignments. If a field is added or a mapping corrected in one and not the other, the current red envelope and the selectable ones would quietly differ. Have the field assignment stated once for both, with the constructors' signatures, resulting values and treatment of null arguments unchanged.

Both constructors do the same job from different bean types. Each assigns id, useTitle, endUserTime, title, packValue, useLimit and description, in that order, casting the id to long and passing the value through BigDecimal.valueOf. The only real differences are the type read from and the early return for a null nowRed. The list of assignments is therefore maintained twice, and nothing makes the compiler complain if one copy falls behind. GrantSubmitOrderPresenter builds objects through both constructors, so a mismatch would probably surface as one envelope showing a detail that another lacks.

The beans are two separate nested types, and whether they share a supertype would still have to be checked, so I don't want a solution that depends on one. What they share is the seven values, so a private method that receives those values and assigns the fields is enough. A private constructor reached through this(...) looks neater at first, but the null check on nowRed has to run before any getter is called, and a this(...) call has to come first in the constructor body. Folding the check into every argument would be worse than the duplication. Going through the public setters would leave seven calls in each constructor, which solves nothing.

The conversions are the delicate part. BigDecimal.valueOf has a long and a double overload, and the getter's type decides which one applies. If the shared method took the raw number as a double, a whole-number getter returning 5 would start producing 5.0 where it produces 5 today. So I keep BigDecimal.valueOf and the long cast in each constructor, next to the getter they apply to, and hand over finished values. The reads also stay in their present order, since arguments are evaluated left to right.

Take a nowRed with id 12, title "Welcome" and a pack value of 5.5. Today the object ends up with a Long 12, that title and a BigDecimal 5.5; with the shared method the same three values arrive as arguments and land in the same fields. A null nowRed still returns before anything is assigned, leaving every field null. A null usableListBean still throws NullPointerException on getId, now while the arguments are being evaluated, so the comment above that constructor remains correct.

The new risk is argument order: useTitle, endUserTime and title sit side by side and are all strings, so a swap would compile. I keep the parameters in the order the assignments already use. A test should build one object from each bean type with a distinct text in all four string fields and check all seven getters, then cover the two null arguments. Callers need no change, because the public constructors keep their parameters and the shared method is private.

@@ -91,13 +91,9 @@
         if(nowRed == null){
             return;
         }
-        this.id = (long) nowRed.getId();
-        this.useTitle = nowRed.getUseTitle();
-        this.endUserTime = nowRed.getEndUserTime();
-        this.title = nowRed.getTitle();
-        this.packValue = BigDecimal.valueOf(nowRed.getPackValue());
-        this.useLimit = nowRed.getUseLimit();
-        this.description = nowRed.getDescription();
+        assignFields((long) nowRed.getId(), nowRed.getUseTitle(), nowRed.getEndUserTime(),
+                nowRed.getTitle(), BigDecimal.valueOf(nowRed.getPackValue()),
+                nowRed.getUseLimit(), nowRed.getDescription());
     }
 
     /**
@@ -105,12 +101,23 @@
      * throws NullPointerException at the first getter call.
      */
     public RedEnvelopesVo(PlaceAnOrderBean.UsableListBean usableListBean) {
-        this.id = (long) usableListBean.getId();
-        this.useTitle = usableListBean.getUseTitle();
-        this.endUserTime = usableListBean.getEndUserTime();
-        this.title = usableListBean.getTitle();
-        this.packValue = BigDecimal.valueOf(usableListBean.getPackValue());
-        this.useLimit = usableListBean.getUseLimit();
-        this.description = usableListBean.getDescription();
+        assignFields((long) usableListBean.getId(), usableListBean.getUseTitle(), usableListBean.getEndUserTime(),
+                usableListBean.getTitle(), BigDecimal.valueOf(usableListBean.getPackValue()),
+                usableListBean.getUseLimit(), usableListBean.getDescription());
+    }
+
+    /**
+     * Sets all seven fields for both bean constructors. The callers convert the id and the value,
+     * so that BigDecimal.valueOf is chosen by the type each bean's getter returns.
+     */
+    private void assignFields(Long id, String useTitle, String endUserTime, String title,
+                              BigDecimal packValue, Integer useLimit, String description) {
+        this.id = id;
+        this.useTitle = useTitle;
+        this.endUserTime = endUserTime;
+        this.title = title;
+        this.packValue = packValue;
+        this.useLimit = useLimit;
+        this.description = description;
     }
 }
